The editor records every change to the post in an undo history, but the menus give no way to use it. A mis-chosen category tag or a wrongly wrapped span has to be removed by hand. Add an Edit menu with Undo and Redo entries that step back and forward through that history. Clicking either when there is nothing left to undo or redo should do nothing.

The document is built in makeDefaultStyledDocument, and its UndoableEditListener passes every edit to the shared undoManager. Typed text and text inserted by toolbar commands both land there. The constructor also hands undoManager to the text pane. The menu bar, though, only has login, style and File menus, and actionPerformed has no branch that calls undo or redo. A user who picks "udon" in the category box gets "*[udon]" inserted at the caret, one insertString call and so one recorded edit. Today no menu can take that back, so the history is collected but unused from the menus.

The file already has a pattern for menu commands. makeMenuItem uses the item's text as its action command and registers the frame as listener, and actionPerformed dispatches on that string. So I add a JMenu titled "Edit" holding makeMenuItem("undo") and makeMenuItem("redo"), attached right before setJMenuBar so it sits after File. I also add two branches to actionPerformed, placed before the "save" branch. I keep the Edit menu and its items as locals rather than new fields, because nothing else needs to reach them after construction. I considered adding keyboard accelerators, but they need new imports. The pane may also already bind keys to the same manager, so two bindings could clash. Menu entries are the gap that clearly exists.

UndoManager.undo throws CannotUndoException when there is nothing to undo, and redo behaves the same way. Each branch therefore checks canUndo or canRedo first, so clicking Undo on a fresh document does nothing. I do not grey the items out based on state. That would need a menu listener or updates after every edit, which is more machinery than the feature needs. One limit stays: the span-wrapping commands probably insert their before and after markers as separate edits. If so, one Undo after "bold" removes only the closing "</span>", and a second removes the opening marker. Grouping them into a compound edit would happen in the InsertString class, not here, so I leave it.

Example: on an empty post, the user chooses "udon" in the category box, and the document reads "*[udon]". Under the present lines that text stays until deleted by hand. With the new menu, Undo empties the document, and Redo restores "*[udon]". A second Undo removes "*[udon]" again, and a third on the then-empty history does nothing. Open inserts the whole file's text with one insertString, so one Undo also drops an accidentally opened file in a single step.

The frame is still built by the no-argument constructor, and the other menus and their commands keep their strings, so existing construction in tests is unaffected. A test should find a menu named "Edit" on the menu bar, holding items with action commands "undo" and "redo". It should insert text into the post, fire "undo" and check the document is back to its earlier text, then fire "redo" and check the text returns. It should also fire "undo" on an empty history and check that no exception escapes.

@@ -281,6 +281,12 @@
 		fileMenu.add(saveItem);
 		fileMenu.add(openItem);
 		jMenuBar1.add(fileMenu);
+		// Undo and redo step through the history that the document reports to undoManager.
+		JMenu editMenu = new JMenu();
+		editMenu.setText("Edit");
+		editMenu.add(makeMenuItem("undo"));
+		editMenu.add(makeMenuItem("redo"));
+		jMenuBar1.add(editMenu);
 		setJMenuBar(jMenuBar1);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -528,6 +534,15 @@
 			is.setAttr(attr);
 			is.setPostPane(postPane);
 			is.insert();
+		}else if(e.getActionCommand().equals("undo")){
+			// undo() throws when the history is exhausted, so an extra click simply does nothing.
+			if(undoManager.canUndo()){
+				undoManager.undo();
+			}
+		}else if(e.getActionCommand().equals("redo")){
+			if(undoManager.canRedo()){
+				undoManager.redo();
+			}
 		}else if(e.getActionCommand().equals("save")){
 			JFileChooser filechooser = new JFileChooser();
 	        DefaultEditorKit editorkit = new DefaultEditorKit();
